Telling the user-sequences map node which sequence or photo is selected restyles its layers every time, even when that id is already the selected one. Re-sending the same selection should cost next to nothing, and a real sequence change should not ask the map for its style more often than needed. What the map shows for any selection must stay the same.

Both update methods do their full work unconditionally. updateSequenceIdSelected stores the id, then fetches map.style and looks up the sequences layer to set a line colour, then fetches map.style again and looks up the photos layer to set an icon image. updatePhotoIdSelected stores its id and sets the icon size on the photos layer. Neither compares the incoming id with the one the node already holds, so a repeated selection builds the same style values again and pushes them to the map. Setting layer properties probably makes the renderer re-evaluate the layer, which is wasted effort when the value is identical.

This is the path that runs as selection moves. The node is created through a ComposeNode call, so the update methods are probably driven from composition, where being handed the current value again is ordinary. I still have to check how that caller invokes them, but the node can answer the question itself because it keeps both ids in fields. Comparing there covers every caller, and it needs no extra state beside those fields.

The comparison is safe because the field and the layers move together. An update stores the id and restyles whatever layers exist; if there are none, the stored id takes effect when they are next built. So an id equal to the field has either been applied already or is waiting for the build, and restyling adds nothing in either case. The one assumption is that a missing style means the layers are gone too, not that they survive with an old selection. I believe that holds for MapLibre, since a style being loaded starts without our layers. Kotlin's == compares string content and accepts null, so a fresh String with the same text counts as unchanged, and so does null after null.

Take a node whose selected sequence is "s1". Calling updateSequenceIdSelected("s1") today reads map.style twice and, with both layers present, calls setProperties on each; with the check it returns before touching the map. Calling it with "s2" still stores "s2" and sets the line colour and the icon image, but reads map.style once. Passing null while "s1" is selected is a real change and still restyles both layers. In updatePhotoIdSelected the parameter shadows the field, so the comparison has to say this.photoIdSelected explicitly, or it would compare the parameter with itself and always return.

For a changed sequence I keep both layer updates, because the colour and the icon each depend on the sequence, and each lookup stays null-safe in case only one layer exists. The comments need to mention the early return, since they now describe only part of the behaviour. A test should pin down that repeating an id, including null, sets no layer properties, that a different id restyles the same layers as before, and that an id given before any style exists is still the one used when the layers are built.

@@ -154,19 +154,24 @@
     }
 
     /**
-     * The new id is always stored. If there is no style or no sequence layer yet, only the field
+     * An id that is already selected returns at once: existing layers show it, and layers built
+     * later read it from the field. This keeps repeated calls from restyling the map.
+     *
+     * A new id is always stored. If there is no style or no sequence layer yet, only the field
      * changes, and it takes effect when the layers are next built. Both the line colour and the
      * icon image depend on the sequence, so both layers are updated.
      */
     fun updateSequenceIdSelected(sequenceId: String?) {
+        if (sequenceId == sequenceIdSelected) return
         this.sequenceIdSelected = sequenceId
-        map.style?.getLayerAs<LineLayer>(SEQUENCES_LAYER_ID)?.setProperties(
+        val style = map.style ?: return
+        style.getLayerAs<LineLayer>(SEQUENCES_LAYER_ID)?.setProperties(
             PanoramaxStyle.sequenceLineColor(
                 sequenceIdSelected,
                 "#8338ec"
             )
         )
-        map.style?.getLayerAs<SymbolLayer>(PHOTOS_LAYER_ID)?.setProperties(
+        style.getLayerAs<SymbolLayer>(PHOTOS_LAYER_ID)?.setProperties(
             PanoramaxStyle.photoIconImage(
                 sequenceIdSelected,
                 IMAGE_SELECTED_ID,
@@ -179,9 +184,12 @@
 
     /**
      * Only the icon size of the photos layer depends on the photo id, so the sequence layer is
-     * left as it is.
+     * left as it is. As with the sequence, an id that is already selected returns at once and
+     * leaves the photos layer alone too.
      */
     fun updatePhotoIdSelected(photoIdSelected: String?) {
+        // The parameter hides the field of the same name, so the field needs "this" here.
+        if (photoIdSelected == this.photoIdSelected) return
         this.photoIdSelected = photoIdSelected
         map.style?.getLayerAs<SymbolLayer>(PHOTOS_LAYER_ID)?.setProperties(
             PanoramaxStyle.photoIconSize(
